The calendar's tap handling and day-cell drawing are harder to follow than the behaviour they describe. The test for a day of the shown month is written out twice for one tap, the range steps are nested with overlapping conditions, and the selected-day highlight and the circle painting are each repeated for every variant. Any change to selection or highlighting has to be made in several places, and missing one is easy. Please simplify this so that each rule appears once. Taps, listener calls, range results, colours and circle sizes must stay as they are.

The touch code in CalendarView looks up the tapped cell, stores it in checkDay, and then asks the same question twice: is the type neither NEXT_MONTH nor LAST_MONTH? The first block updates the range and calls invalidate; the second calls the listener and calls invalidate again. Nothing between the two blocks alters checkDay, so the second test can never answer differently from the first. It is one block split in half, and I want it to read that way.

The range update inside it is where a reader loses time. It first handles both bounds being set, then in the else branch checks for endDay being null with startDay present, and after that checks startDay for null again. That last check needs a comment explaining why it cannot override what the branch before it did. There are really four cases, and they exclude one another, so a flat chain of conditions says the same thing without the explanation.

The order of that chain matters. With startDay null and endDay set, the present lines skip the first two conditions and only fill startDay, leaving endDay alone. Taps alone do not produce that state, but both are fields and probably have setters, so I have to respect it. Testing startDay for null first gives exactly this result. Only then do I test whether endDay is set, which restarts the range, and finally compare the times of the two days.

Take taps on the 10th, the 5th and the 20th of one month, starting with no selection. Today the first gives startDay 10 and no endDay; the second finds 10 later than 5 and swaps, giving 5 and 10; the third finds both bounds set and gives startDay 20 with endDay null. In the flat chain the first tap takes the null branch, the second takes the branch where startDay is later, and the third takes the restart branch. The listener receives the same pairs each time. Tapping the 10th twice also still gives equal bounds, because the comparison stays a strict greater-than.

Joining the two halves leaves one redraw request, placed after the listener call. I choose the later of the two because it also follows anything the listener does to the view. An invalidate call only schedules a draw, and the touch handler runs on the UI thread, so the earlier request could not have painted anything before the callback anyway. A date filter dialog registers such a listener and takes the tapped day and both bounds, so the arguments and their order stay untouched.

I also write the month test positively, as type equal to NOW_MONTH. The comments speak of a day of the current month, while the code lists the two things it must not be. With only three type constants the two forms agree. The label code in the drawing loop has the same double negative and fetches the cell three times to evaluate it, although type and day are already in use as locals further down that loop. Using them there makes the rule look the same wherever it is applied.

The hit test has a smaller version of the same problem: it indexes the list for x, for y and for the return value, and writes unitHeight / 2 four times. Iterating over the days directly and naming the half-side once removes that. I considered comparing absolute distances, but subtracting in a different order can round floats differently right at an edge, so I keep the four strict comparisons. With unitHeight 70 and a stored x of 235, a touch at 269 still hits horizontally and one at 270 still does not. The half-side remains an int, so an odd unitHeight is truncated as before.

The highlight drawing is the largest repetition. Single mode, range start, range interior and range end each call drawDayCircle and then turn the text paint white. The only real difference is the colour: the interior uses checkDayIntervalColor and the other three use checkDayCircleColor. So the loop should first decide what the cell is and then paint it once. I keep two booleans for that, one for a chosen day and one for the interior, and pick the colour from them.

The range conditions also each repeat the requirement that the cell belongs to the shown month. Making it the condition for entering the range branch states it once. Single mode must not gain that requirement, because it compares the cell's type with checkDay's type, and a tapped filler day can therefore match a filler cell today. That branch stays separate and keeps its own comparison as it is.

The two booleans cannot both be true. The interior needs a time strictly after startDay and strictly before endDay, so a cell equal to either bound is never interior. For a range from the 5th to the 10th, the 5th and 10th get checkDayCircleColor, the 6th to the 9th get checkDayIntervalColor, and the 11th gets no circle, under both the present lines and the new ones. If the bounds are reversed, no cell is interior and both bounds are still marked.

There is one case where the drawing calls differ. When startDay and endDay are the same day, the present code paints the same circle twice in the same place, and the new code paints it once. The fill and the radius are identical; at most the antialiased rim blends once instead of twice, which makes that day's edge the same as any other selected day's. I do not think a second pass is worth preserving, but it is the one spot where a strict pixel comparison could notice something.

The circle methods all build a Paint, turn on antialiasing, set a colour and draw a circle. The hollow one does it twice, and its outer disc is exactly what drawDayCircle draws. I move the paint setup into one private helper that takes the radius and colour, and let the hollow circle call drawDayCircle followed by a smaller inner disc. With unitHeight 70 the discs still have radii 25 and 23, and the dot keeps radius 5 at half a cell below the given y. The stroke width of 2 goes away because a paint in the default fill style ignores it; the ring comes from the difference in radius.

I considered going further and sharing one Paint across draws or moving range selection into a class of its own. The first changes object lifetimes for the sake of performance, which is not what is asked here, and the second adds a type for four short branches. Keeping the private draw methods with their present signatures also means the calls for the today ring and the punch dots need no attention.

A test should pin down the range transitions through onTouchEvent: first tap, later second tap, earlier second tap, same-day second tap, third tap, and the state with only endDay set, checking the days the listener gets each time. A filler cell should still update checkDay without a callback. For drawing, a recording canvas could check colour and radius for a start, an interior and an end cell, plus a single-mode cell, and confirm that a one-day range is painted in checkDayCircleColor.

@@ -196,44 +196,33 @@
             if (checkDay != null) {
 
                 // 点击的是当月日期
-                if (checkDay.getType() != Day.NEXT_MONTH && checkDay.getType() != Day.LAST_MONTH) {
+                if (checkDay.getType() == Day.NOW_MONTH) {
                     // 选择日期区间
                     if (intervalSelect) {
                         // Range steps for taps A, B, C: A sets startDay; B fills endDay, swapping
                         // so startDay is the earlier; C starts over with startDay = C and endDay
                         // cleared.
-                        if (endDay != null && startDay != null) {
+                        if (startDay == null) {
+                            // An endDay that is already set is kept.
+                            startDay = checkDay;
+                        } else if (endDay != null) {
                             startDay = checkDay;
                             endDay = null;
+                        } else if (startDay.getTime() > checkDay.getTime()) {
+                            // A day earlier than startDay is swapped in as start.
+                            endDay = startDay;
+                            startDay = checkDay;
                         } else {
-                            if (endDay == null && startDay != null) {
-                                // A day earlier than startDay is swapped in as start; tapping the
-                                // same day again makes startDay and endDay equal.
-                                if (startDay.getTime() > checkDay.getTime()) {
-                                    endDay = startDay;
-                                    startDay = checkDay;
-                                } else {
-                                    endDay = checkDay;
-                                }
-                            }
-                            // Only for the first tap; after the branch above startDay is non-null,
-                            // so this never overrides it.
-                            if (startDay == null) {
-                                startDay = checkDay;
-                            }
+                            // Tapping the same day again makes startDay and endDay equal.
+                            endDay = checkDay;
                         }
                     }
-                    // Redraws for any tap on a current-month cell, in either selection mode.
-                    invalidate();
-                }
-
-                // 点击的是当月日期
-                if (checkDay.getType() != Day.NEXT_MONTH && checkDay.getType() != Day.LAST_MONTH) {
                     // Only current-month cells reach the listener; previous-month filler cells are
                     // ignored here.
                     if (onCalendarDayClickListener != null) {
                         onCalendarDayClickListener.onCalendarDayClick(CalendarView.this, checkDay, startDay, endDay);
                     }
+                    // Redraws for any tap on a current-month cell, in either selection mode.
                     invalidate();
                 }
             }
@@ -249,11 +238,12 @@
         // unitHeight around its stored (x, y), the left edge and baseline of the number rather
         // than its centre; unitHeight 70 gives a half-side of 35 px, and the first cell containing
         // the point wins.
-        for (int i = 0; i < days.size(); i++) {
-            float x = days.get(i).getX();
-            float y = days.get(i).getY();
-            if (triggerX < x + unitHeight / 2 && triggerX > x - unitHeight / 2 && triggerY < y + unitHeight / 2 && triggerY > y - unitHeight / 2) {
-                return days.get(i);
+        int half = unitHeight / 2;
+        for (Day day : days) {
+            float x = day.getX();
+            float y = day.getY();
+            if (triggerX < x + half && triggerX > x - half && triggerY < y + half && triggerY > y - half) {
+                return day;
             }
         }
         return null;
@@ -342,8 +332,8 @@
             String text = ""; // 日期文字
             // Filler cells keep an empty label, so they are laid out and can be hit by touches but
             // show no number.
-            if(days.get(i).getType() != Day.LAST_MONTH && days.get(i).getType() != Day.NEXT_MONTH) { // 屏蔽上/下个月日期
-                text = String.valueOf(days.get(i).getDay());
+            if (type == Day.NOW_MONTH) { // 屏蔽上/下个月日期
+                text = String.valueOf(day);
             }
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect); // 获取文字尺寸
@@ -396,37 +386,28 @@
                 drawDayHollowCircle(canvas, dakax, dakay, nowDayCircleColor); // 绘制今天的圆形
             }
 
-            // 非区间选择时的选中日期
-            if (!intervalSelect && checkDay != null && type == checkDay.getType() && day == checkDay.getDay()) { // 点击单个日期
+            boolean isChecked = false; // 是否是选中日期（单个日期、开始日期或结束日期）
+            boolean isInterval = false; // 是否在选中区间内
+            if (!intervalSelect) { // 点击单个日期
                 // Matched by type and day number only, so the same day number is highlighted in
                 // whichever month is shown, and a tapped filler day can match a filler cell.
-                drawDayCircle(canvas, dakax, dakay, checkDayCircleColor); // 绘制点击的圆形
-                // Text is drawn after the circles, so white shows on top of the filled circle.
-                paint.setColor(Color.WHITE); // 文字修改为白色
-            }
-
-            // 点击选择区间选择
-            if (intervalSelect) {
+                isChecked = checkDay != null && type == checkDay.getType() && day == checkDay.getDay();
+            } else if (type == Day.NOW_MONTH) { // 点击选择区间选择
                 long currentTime = days.get(i).getTime(); // 当前日期时间戳
                 // Start and end are matched by timestamp, so a range made in one month shows again
                 // whenever that month is drawn.
-                boolean isStart = startDay != null && currentTime == startDay.getTime() && type == Day.NOW_MONTH; // 当前是否是开始日期
-                boolean isEnd = endDay != null && currentTime == endDay.getTime() && type == Day.NOW_MONTH; // 当前是否是结束日期
-
-                if (isStart) {
-                    drawDayCircle(canvas, dakax, dakay, checkDayCircleColor); // 绘制点击的圆形
-                    paint.setColor(Color.WHITE); // 文字修改为白色
-                }
+                boolean isStart = startDay != null && currentTime == startDay.getTime(); // 当前是否是开始日期
+                boolean isEnd = endDay != null && currentTime == endDay.getTime(); // 当前是否是结束日期
+                isChecked = isStart || isEnd;
                 // Days strictly between the bounds; for a range spanning months, days of the shown
                 // month inside it still get the interval color.
-                if (startDay != null && endDay != null && currentTime > startDay.getTime() && currentTime < endDay.getTime() && type == Day.NOW_MONTH) { // 绘制区间
-                    drawDayCircle(canvas, dakax, dakay, checkDayIntervalColor); // 绘制点击的区间圆形
-                    paint.setColor(Color.WHITE); // 文字修改为白色
-                }
-                if (isEnd) {
-                    drawDayCircle(canvas, dakax, dakay, checkDayCircleColor); // 绘制点击的圆形
-                    paint.setColor(Color.WHITE); // 文字修改为白色
-                }
+                isInterval = startDay != null && endDay != null && currentTime > startDay.getTime() && currentTime < endDay.getTime();
+            }
+
+            if (isChecked || isInterval) {
+                drawDayCircle(canvas, dakax, dakay, isChecked ? checkDayCircleColor : checkDayIntervalColor); // 绘制选中的圆形
+                // Text is drawn after the circles, so white shows on top of the filled circle.
+                paint.setColor(Color.WHITE); // 文字修改为白色
             }
 
             // Drawn last, so the number sits above every circle and dot for this cell.
@@ -464,41 +445,38 @@
      * 绘制空心圆
      */
     private void drawDayHollowCircle(Canvas canvas, float x, float y, int color) {
+        // The outer disc is an ordinary day circle in the given color.
+        drawDayCircle(canvas, x, y, color);
+        // The 2 px ring comes from the inner disc being 2 px smaller.
+        drawFilledCircle(canvas, x, y, unitHeight / 2 - 10 - 2, InsideCircleColor);
+    }
+
+    /**
+     * 绘制实心圆
+     */
+    private void drawDayCircle(Canvas canvas, float x, float y, int color) {
+        // Radius 25 for unitHeight 70. Same radius as the today ring's outer disc, so it covers
+        // the ring completely.
+        drawFilledCircle(canvas, x, y, unitHeight / 2 - 10, color);
+    }
+
+    /**
+     * 绘制打卡小圆点
+     */
+    private void drawDakaCircle(Canvas canvas, float x, float y, int color) {
+        // Radius 5 px, centred half a cell below the text centre, at the cell's bottom edge.
+        drawFilledCircle(canvas, x, y + unitHeight/2, 5, color);
+    }
+
+    /**
+     * 按指定半径和颜色绘制圆形
+     */
+    private void drawFilledCircle(Canvas canvas, float x, float y, float radius, int color) {
+        // Paint's default style is fill, so no style is set here.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // Outer disc of radius unitHeight / 2 - 10, which is 25 for unitHeight 70, in the given
-        // color.
-        canvas.drawCircle(x, y, unitHeight / 2 - 10, paint);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(InsideCircleColor);
-        // The paint keeps the default fill style, so this width does not shape the circle; the 2
-        // px ring comes from the inner disc being 2 px smaller.
-        paint.setStrokeWidth(2);
-        canvas.drawCircle(x, y, unitHeight / 2 - 10 - 2, paint);
-    }
-
-    /**
-     * 绘制实心圆
-     */
-    private void drawDayCircle(Canvas canvas, float x, float y, int color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        // Same radius as the today ring's outer disc, so it covers the ring completely.
-        canvas.drawCircle(x, y, unitHeight / 2 - 10, paint);
-    }
-
-    /**
-     * 绘制打卡小圆点
-     */
-    private void drawDakaCircle(Canvas canvas, float x, float y, int color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        // Radius 5 px, centred half a cell below the text centre, at the cell's bottom edge.
-        canvas.drawCircle(x, y + unitHeight/2, 5, paint);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     /**
